When the featured goods list fails to load because of a network error, the screen gives no feedback at all. The pull-to-refresh simply stops, and cached or older items stay on screen as if they were current. When the server reports a failure without a message, an empty toast appears. Users should always get a readable message that loading failed, whichever way it fails.

In loadOptimize there are two failure paths, and they treat the user differently. When the server answers but isSuccess() is false, the code shows rsp.getResultMsg() in a toast and then ends the footer and the refresh. When Volley reports a network error, onErrorResponse only calls utils.endLoading(true, 0) and onRefreshComplete(). Nothing is shown and nothing is recorded. This matters most on the first load: onActivityCreated puts cached page 1 on screen before it requests the page. If that request fails, the cached items stay up as if the reload had worked. A failed pull-to-refresh or a failed next page looks the same as "no change".

The server path has a quieter gap. It passes getResultMsg() to the toast unchecked, so a failure response with an empty or missing message probably pops up an empty toast. Both callbacks also run on the main thread after an unknown delay. By then the fragment may have left its activity, and getActivity() is null. I want one place that decides what to tell the user, and both callbacks go through it. So I plan a small protected helper next to loadOptimize. It takes the server's message and a fallback text. It shows the message when it is non-empty, otherwise the fallback, and it does nothing when there is no activity to show it on.

I could make the network toast go through the shared AppController.dErrorListener that zan already uses. That listener's behaviour is defined elsewhere, though, and this callback has to end the footer and the refresh itself. The texts also differ by cause. A server failure without a message gets a general "加载失败，请稍后重试". A network error gets "网络异常，请检查网络后重试", because the user can do something about that. The error itself goes to Log.w under the "fish" tag the file already uses, together with the requested page. The page in the log is the captured final parameter, not the field. The footer and refresh handling stay exactly as they are, in the same order, so the footer still offers the next page after any failure.

Two examples. A request for page 2 that times out today leaves the footer ready and shows nothing. With the helper it shows "网络异常，请检查网络后重试" and logs "load optimize page 2 failed" with the VolleyError. A page-1 response with isSuccess() false and an empty result message shows an empty toast today. With the helper it shows "加载失败，请稍后重试". A response that does carry a message, for example one saying the token has expired, is shown exactly as before. The zan request is not part of this; its failures keep their current handling.

A test should drive both callbacks. A VolleyError must lead to the network text. A failed response with an empty message must lead to the general text. A failed response with a message must show that message unchanged. In every case the footer must end with hasNext true and the refresh state must be completed. A callback that arrives after the fragment is detached must not throw.

@@ -222,7 +222,8 @@
                     // page parameter hides the field of the same name.
                     loadOptimizeSuccess(rsp, refresh);
                 } else {
-                    ToastUtils.markText(getActivity(), rsp.getResultMsg(), 1000);
+                    // A failure without a server message still tells the user that loading failed.
+                    showLoadError(rsp.getResultMsg(), "加载失败，请稍后重试");
                     // The footer offers the next page again, and the refresh ends.
                     utils.endLoading(true, 0);
                     mPullRefreshListView.onRefreshComplete();
@@ -232,6 +233,10 @@
         Response.ErrorListener onFail = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The user is told about the network error, so cached or older items on screen
+                // are not mistaken for a successful reload.
+                Log.w("fish", "load optimize page " + page + " failed", error);
+                showLoadError(null, "网络异常，请检查网络后重试");
                 // A network error ends loading the same way as a failed response, so the footer
                 // can still offer the next page.
                 utils.endLoading(true, 0);
@@ -239,6 +244,23 @@
             }
         };
         AppController.customRequest(getActivity(), req, OptimizesRsp.class, onSuccess, onFail);
+    }
+
+    /**
+     * 列表加载失败提示
+     *
+     * @param msg
+     *            服务器返回的提示, 为空时使用 fallback
+     * @param fallback
+     *            默认提示
+     */
+    protected void showLoadError(String msg, String fallback) {
+        // The callback can arrive after the fragment has left its activity; there is nothing to
+        // show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.markText(getActivity(), TextUtils.isEmpty(msg) ? fallback : msg, 1000);
     }
 
     /**
